The pricing models that Android passes between components as Parcelables spell out their field order twice, once when writing and again when reading, and the reading side also depends on constructor parameter order. If the two lists drift apart, the code still compiles, but every later amount is read from the wrong position. Rework the parcelling in all five classes so that each states its field order only once and that order governs both directions. The parcel layout, the constructors, the public creators and the values that callers get back must stay exactly as they are.

The header comment in this file already names the weakness: a change to a field list has to be mirrored in both writeToParcel and createFromParcel, or every later field is read from the wrong position. That is a rule for people to remember, and nothing in the code enforces it. I want the structure to make the mistake impossible.

There are really three ordered lists per class today. The first is the sequence of parcel.write calls, the second is the sequence of parcel.read calls, and the third is the constructor, because createFromParcel passes its results positionally. OrderCalculator has eight fields and PromotionDetails has seven, so those two are the most exposed.

The types do not help much. In PromotionDetails, value and maxAmount are neighbouring Doubles, and in OrderCalculator so are subtotal and totalOrigin. Swapping such a pair in one list only still compiles and throws nothing. The result is a wrong price on the receiving screen, which is a bad way for a pricing model to fail.

VAT is the smallest example. With percent 10.0 and amount 5.0, the present code writes 10.0 and then 5.0, and the Creator reads them back into percent and amount. If someone reorders only the two write calls, the parcel holds 5.0 and then 10.0, and the reader returns a VAT of 5.0 percent with an amount of 10.0. Under the new lines both directions run the same transferFields, so moving doubleField(this::amount) above doubleField(this::percent) moves the write and the read together, and the round trip still returns 10.0 and 5.0.

The approach is therefore one private transferFields function per class that lists the properties in parcel order. It receives a small ParcelFields helper that knows the Parcel and the direction. When reading is true, each call takes the next value from the Parcel and sets the property; when it is false, the call writes the property's current value. Inside the helper, the read and the write for each kind of field stand side by side, so that pair is easy to check too.

I considered extracting only the presence flag convention into a pair of write and read helpers. That would shorten the repeated if and else blocks around vat, promoDetails and flex, but it would leave two lists per class, and those lists are the actual problem. Generated parcelling through a compiler plugin is the other obvious candidate. It would need build configuration outside this file, it would probably encode nulls in its own way, and it would not sit well beside the handwritten Creator classes that already exist.

The helper takes bound property references, KMutableProperty0, instead of values. The alternative is a function that accepts the current value and returns the new one, used as an assignment. That would make writeToParcel assign every property back to itself, and writing an object to a Parcel should not touch its state. With references, set is called only when reading. The price is a small reference object per field and some boxing of numbers, which is negligible for objects with at most eight fields.

Reading now starts from an empty instance, for example OrderCalculator().apply, and then fills it. This works because the properties being transferred are var and the constructors have defaults for every parameter. It also means a default can never survive by accident: every listed property is set, including to null when the flag is 0. The class comment said that constructor order matters because of the Creator, which stops being true, so I replace it with the requirement that does hold, namely that every parameter has a default.

The parcel layout has to stay identical, so I check it against a concrete order. Take subtotal 100.0, totalOrigin 120.0, totalReal 100.0, promotionCode "A", and null for everything else. The present code writes 100.0, 120.0, 0, 100.0, 0, 0, 0 and "A". The new transferFields produces the same sequence: two doubles, a 0 from nestedField for vat, the totalReal double, two more 0 flags for promoDetails and flex, a 0 from listField for items, and the string. Reading that sequence gives null for the four optional members, as it does now.

When a nested object is present, nestedField writes 1 and then calls the object's own writeToParcel with flags 0, which is what the present blocks do. On reading, any non-zero flag leads to creator.createFromParcel, matching the present takeIf check. Flexi uses the same path for its Promo, so a Flexi inside an order still nests two levels deep without special handling.

The items list needs a little more care. It keeps the flag, then the size, then one writeParcelable per element, and an empty list is still distinct from null, because it writes 1 and 0 while null writes a single 0. The reader uses repeat(size) in place of the countdown loop, so a count of 3 still consumes three elements. The class loader still comes from OrderData.Item, and transferFields passes it in so that the helper stays generic. A null element still fails the !! check on reading; I keep that behaviour, since changing it is a separate question.

Callers should notice nothing. One activity builds OrderCalculator with a named vat argument, while other screens start from the empty constructor and use apply, and the constructor signatures are untouched. The nested Creator classes keep their names, and only the bodies of their createFromParcel functions change. Gson should be unaffected as well, because transferFields is a function and introduces no stored property that could appear in the JSON.

ParcelFields is private to the file. Other models in the package may well have similar handwritten parcelling, but I have not checked them, and widening its visibility now would settle a shared API on the evidence of a single user. It can be opened up later if another model needs it. The header comment changes too, since the mirroring rule is replaced by a simpler instruction: a new field takes a default in the constructor and one line in transferFields.

A test should pin down two things. The first is a round trip of a fully populated OrderCalculator with a different value in every field, so that any swap shows up, plus one with all optional members null and one with an empty items list. The second is the layout itself: write an object, then read the Parcel by hand in the expected order and compare each value. The second check matters because a round trip alone can no longer reveal a changed order, now that both directions follow the same list.

@@ -1,10 +1,10 @@
 /*
  * Defines Gson-mapped order pricing models (totals, VAT, promotion details, flexi discount, line
- * items) that Android can pass between components as Parcelables. Each class writes its fields to
- * a Parcel in a fixed order, and its nested Creator reads them back in exactly that order.
- * Nullable nested objects go through a shared convention: a 1 or 0 int marks presence, then the
- * object's own writeToParcel follows. Any change to a field list must be mirrored in both
- * writeToParcel and createFromParcel, or every later field is read from the wrong position.
+ * items) that Android can pass between components as Parcelables. Each class lists its fields once,
+ * in transferFields, and that list drives both writeToParcel and the nested Creator, so the two
+ * directions always agree on the order. Nullable nested objects go through a shared convention: a
+ * 1 or 0 int marks presence, then the object's own writeToParcel follows. A new field needs a
+ * default value in the constructor and one line in transferFields.
  */
 package com.bellavex.common.model
 
@@ -16,10 +16,70 @@
 import com.bellavex.common.extension.default
 import com.bellavex.common.extension.isTrue
 import com.bellavex.common.utils.Utils
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Constructor order matters because the Creator calls it positionally. The JSON keys are mapped as
- * written: "total_origin" fills subtotal and "total_services" fills totalOrigin.
+ * Moves one field at a time between a property and the Parcel. When reading is true, each call
+ * stores the next Parcel value in the property. Otherwise it writes the property's current value.
+ */
+private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+
+    fun intField(property: KMutableProperty0<Int>) {
+        if (reading) property.set(parcel.readInt()) else parcel.writeInt(property.get())
+    }
+
+    fun doubleField(property: KMutableProperty0<Double>) {
+        if (reading) property.set(parcel.readDouble()) else parcel.writeDouble(property.get())
+    }
+
+    fun stringField(property: KMutableProperty0<String?>) {
+        if (reading) property.set(parcel.readString()) else parcel.writeString(property.get())
+    }
+
+    /**
+     * A leading 1 tells the reader that a body follows. A leading 0 means null, and nothing else
+     * is written for it.
+     */
+    fun <T : Parcelable> nestedField(property: KMutableProperty0<T?>, creator: Parcelable.Creator<T>) {
+        if (reading) {
+            property.set(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            return
+        }
+        val value = property.get()
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * A list is a presence flag, then the size, then one writeParcelable per element, so the
+     * reader knows how many elements to consume.
+     */
+    fun <T : Parcelable> listField(property: KMutableProperty0<ArrayList<T>?>, loader: ClassLoader?) {
+        if (reading) {
+            property.set(if (parcel.readInt() != 0) readList<T>(loader) else null)
+            return
+        }
+        val list = property.get()
+        parcel.writeInt(if (list != null) 1 else 0)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeParcelable(it, 0) }
+        }
+    }
+
+    // A null element read back fails the !! check.
+    private fun <T : Parcelable> readList(loader: ClassLoader?): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(parcel.readParcelable<T>(loader)!!) }
+        return list
+    }
+}
+
+/**
+ * Every constructor parameter needs a default, because the Creator starts from an empty instance
+ * and transferFields fills it. The JSON keys are mapped as written: "total_origin" fills subtotal
+ * and "total_services" fills totalOrigin.
  */
 class OrderCalculator(
     @SerializedName("total_origin")
@@ -39,39 +99,22 @@
     var promotionCode: String? = null
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transferFields(ParcelFields(parcel, reading = false))
+    }
+
     /**
-     * Field order here is the wire format. The Creator reads subtotal, totalOrigin, a VAT flag
-     * plus body, totalReal, a promo flag plus body, a flexi flag plus body, an items flag plus
-     * count plus items, and finally promotionCode.
+     * Field order here is the wire format, for writing and reading alike.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(subtotal)
-        parcel.writeDouble(totalOrigin)
-        // A leading 1 tells the reader a VAT body follows. A leading 0 means null, and nothing
-        // else is written for it.
-        if (vat != null) {
-            parcel.writeInt(1)
-            vat!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        parcel.writeDouble(totalReal)
-        if (promoDetails != null) {
-            parcel.writeInt(1)
-            promoDetails!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (flex != null) {
-            parcel.writeInt(1)
-            flex!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // Items are written as a presence flag, then the size, then one writeParcelable per
-        // element, so the reader knows how many elements to consume.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                parcel.writeParcelable(it, 0)
-            }
-        } else parcel.writeInt(0)
-        parcel.writeString(promotionCode)
+    private fun transferFields(fields: ParcelFields) {
+        fields.doubleField(this::subtotal)
+        fields.doubleField(this::totalOrigin)
+        fields.nestedField(this::vat, VAT.CREATOR)
+        fields.doubleField(this::totalReal)
+        fields.nestedField(this::promoDetails, PromotionDetails.CREATOR)
+        fields.nestedField(this::flex, Flexi.CREATOR)
+        fields.listField(this::items, OrderData.Item::class.java.classLoader)
+        fields.stringField(this::promotionCode)
     }
 
     /**
@@ -83,28 +126,7 @@
 
     class Creator : Parcelable.Creator<OrderCalculator> {
         override fun createFromParcel(parcel: Parcel): OrderCalculator {
-            val subtotal = parcel.readDouble()
-            val totalOrigin = parcel.readDouble()
-            // takeIf turns a 0 flag into null, so the VAT body is read only when the writer marked
-            // it present.
-            val vat = parcel.readInt().takeIf { it != 0 }?.let { VAT.CREATOR.createFromParcel(parcel) }
-            val totalReal = parcel.readDouble()
-            val promoDetails =
-                parcel.readInt().takeIf { it != 0 }?.let { PromotionDetails.CREATOR.createFromParcel(parcel) }
-            val flex = parcel.readInt().takeIf { it != 0 }?.let { Flexi.CREATOR.createFromParcel(parcel) }
-            var items: ArrayList<OrderData.Item>? = null
-            // Mirrors the items block of writeToParcel. For example, a flag of 1 and a count of 3
-            // make the loop run three times. cnt-- is compared before it decrements. A null
-            // element read back fails the !! check.
-            if (parcel.readInt() != 0) {
-                var cnt = parcel.readInt()
-                items = ArrayList(cnt)
-                while ((cnt--) != 0) {
-                    items.add(parcel.readParcelable(OrderData.Item::class.java.classLoader)!!)
-                }
-            }
-            val promotionCode = parcel.readString()
-            return OrderCalculator(subtotal, totalOrigin, vat, totalReal, promoDetails, flex, items, promotionCode)
+            return OrderCalculator().apply { transferFields(ParcelFields(parcel, reading = true)) }
         }
 
         override fun newArray(size: Int): Array<OrderCalculator?> {
@@ -125,8 +147,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(percent)
-            parcel.writeDouble(amount)
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
+        private fun transferFields(fields: ParcelFields) {
+            fields.doubleField(this::percent)
+            fields.doubleField(this::amount)
         }
 
         override fun describeContents(): Int {
@@ -135,9 +161,7 @@
 
         class Creator : Parcelable.Creator<VAT> {
             override fun createFromParcel(parcel: Parcel): VAT {
-                // Kotlin evaluates arguments left to right, so the first double read becomes
-                // percent and the second becomes amount, matching the write order.
-                return VAT(parcel.readDouble(), parcel.readDouble())
+                return VAT().apply { transferFields(ParcelFields(parcel, reading = true)) }
             }
 
             override fun newArray(size: Int): Array<VAT?> {
@@ -178,13 +202,17 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(type)
-            parcel.writeString(desc)
-            parcel.writeInt(isPercent)
-            parcel.writeDouble(deductedAmount)
-            parcel.writeString(promoCode)
-            parcel.writeDouble(value)
-            parcel.writeDouble(maxAmount)
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
+        private fun transferFields(fields: ParcelFields) {
+            fields.intField(this::type)
+            fields.stringField(this::desc)
+            fields.intField(this::isPercent)
+            fields.doubleField(this::deductedAmount)
+            fields.stringField(this::promoCode)
+            fields.doubleField(this::value)
+            fields.doubleField(this::maxAmount)
         }
 
         override fun describeContents(): Int {
@@ -193,17 +221,7 @@
 
         class Creator : Parcelable.Creator<PromotionDetails> {
             override fun createFromParcel(parcel: Parcel): PromotionDetails {
-                // The seven reads follow the writeToParcel order exactly: type, desc, isPercent,
-                // deductedAmount, promoCode, value, maxAmount.
-                return PromotionDetails(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble()
-                )
+                return PromotionDetails().apply { transferFields(ParcelFields(parcel, reading = true)) }
             }
 
             override fun newArray(size: Int): Array<PromotionDetails?> {
@@ -223,16 +241,17 @@
         var time: String? = null
     ) : Parcelable {
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
         /**
          * The nested Promo is optional, so it uses the same 1/0 presence flag as the outer class.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (promo != null) {
-                parcel.writeInt(1)
-                promo!!.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-            parcel.writeDouble(amount)
-            parcel.writeString(time)
+        private fun transferFields(fields: ParcelFields) {
+            fields.nestedField(this::promo, Promo.CREATOR)
+            fields.doubleField(this::amount)
+            fields.stringField(this::time)
         }
 
         override fun describeContents(): Int {
@@ -241,11 +260,7 @@
 
         class Creator : Parcelable.Creator<Flexi> {
             override fun createFromParcel(parcel: Parcel): Flexi {
-                return Flexi(
-                    parcel.readInt().takeIf { it != 0 }?.let { Promo.CREATOR.createFromParcel(parcel) },
-                    parcel.readDouble(),
-                    parcel.readString()
-                )
+                return Flexi().apply { transferFields(ParcelFields(parcel, reading = true)) }
             }
 
             override fun newArray(size: Int): Array<Flexi?> {
@@ -265,8 +280,12 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(value)
-            parcel.writeString(type)
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
+        private fun transferFields(fields: ParcelFields) {
+            fields.intField(this::value)
+            fields.stringField(this::type)
         }
 
         override fun describeContents(): Int {
@@ -275,7 +294,7 @@
 
         class Creator : Parcelable.Creator<Promo> {
             override fun createFromParcel(parcel: Parcel): Promo {
-                return Promo(parcel.readInt(), parcel.readString())
+                return Promo().apply { transferFields(ParcelFields(parcel, reading = true)) }
             }
 
             override fun newArray(size: Int): Array<Promo?> {
